A change to the SIT layer priority, the execute mode layer priority or the clean up setting while the client is running is never picked up: the first value read is returned until another ConfigurationService is set. Refresh rate and user mission ids do follow changes, but a caller that asks at the moment of a change can get null. We want all five settings to behave alike. After a change, the next call returns the new value, and no call returns null or keeps an outdated value because a change arrived at the same time. Defaults and log texts stay as they are.

The getters cache five settings, but they do not treat them alike. Listeners are registered only for SIT_USER_MISSIONS and SIT_REFRESH_RATE, and the comment above removeListeners says outright that the layer priorities and the clean up flag stay cached until setConfigurationService runs again. So an operator who changes the layer priority on a running client sees no effect from getSitLayerPriority, while a changed refresh rate is returned at once.

A concrete case: SIT_LAYER_PRIORITY is 5 when getSitLayerPriority is first called, so 5 is stored in the static field. The setting then becomes 8. Today nothing resets the field, the null check fails, and every later call returns 5. With the new code the change drops the cached values, the next call finds nothing stored, reads the setting and returns 8.

The two settings that do have listeners carry a subtler fault. The refresh rate lives in two fields, the value and refreshRateSet. The listener first sets refreshRate to null and then sets the flag to false. A getter that has already seen the flag as true, or that looks between those two assignments, goes straight to the return and hands out null. The mission ids have the same pair of fields and the same gap, although the comment in the fallback promises that callers never get null.

That null matters. The periodic updater passes the refresh rate as the period of a scheduled task, where a null Integer fails on unboxing. The window is small, but simply adding more listeners in the same style would carry it over to the clean up flag, whose getter unboxes to a primitive boolean on return.

There is a third ordering problem, and it decides the design. Suppose the refresh rate is 10 and a getter has just read it but not yet stored it. The rate changes to 30 and the listener clears the fields. The getter then stores 10 and sets the flag to true. From then on getRefreshRate returns 10 until the next change, although the listener ran correctly. The existing comment says concurrent first calls only repeat the read, which holds between two getters but not between a getter and a listener.

My solution is to keep all cached values in one small object, held in a single volatile field, and to replace that object whenever something changes. Each getter takes the current object once, looks at its value there, and stores what it reads into that same object. In the example above, the late 10 goes into an object that nobody uses any more, and the next call starts from the fresh object and reads 30. The caller that was overtaken still gets 10 once, which is fair for a call that began before the change.

Each getter also works on a local variable and returns that variable. Once the local holds a value, no listener can turn it into null before the return. That closes the null window without any flags, so the three Set fields can go. Null in the holder simply means not read yet, which is already how the two layer priority getters work.

I considered making the getters and the listeners synchronized on a common lock. That would order everything, but a getter would then hold the lock while calling readSetting, and the configuration service probably has locking of its own around notifications. A listener waiting for our lock inside the service while a getter waits for the service is a deadlock I do not want to risk. Swapping a reference needs no lock at all.

The other obvious option is to extend the integer listener with branches for the two priorities and add a Boolean listener that clears its own field. That fixes the missing updates but leaves the late store in place. With a replaceable holder the listener needs no branches: whatever changed, it drops everything. One generic listener class then serves Integer, Integer[] and Boolean, with one instance for each type, and the comparison against a particular setting is no longer needed because each instance is registered only for settings we cache.

The price of dropping everything is that a new mission list also forces the other four values to be read again on their next use. Settings change rarely and a read happens only on demand, so I accept that. A setting that is missing will also log its existing message again after such a change, at the same level and with the same text.

Switching to another service has to follow the same reasoning. At present the values are cleared before cs is assigned, so a getter running in between can read from the old service and cache the result for the new one. I move the clearing to the end, after cs is assigned and the new listeners are in place, and make cs volatile. A getter that sees the new holder is then certain to see the new service as well, and one that took the old holder stores into something discarded. Listeners must still be taken off while cs refers to the old service, so that step keeps its place.

For callers the signatures stay the same. The clean up flag is read into a final local by the activator, so a change during the run does not alter that decision; only a later call sees it. The manager asks for the layer priority in two places, which can now give different answers if the setting changes between them. That is the wanted outcome, but it still has to be checked that the manager does not use the second answer to find a layer it registered under the first.

One assumption comes with dropping the flags: a setting whose default is itself null would be read again on every call instead of being remembered as null. The result returned would be the same. The clean up comment states a default of false, the mission ids fall back to an empty array, and the remaining defaults are probably plain numbers, so I do not add anything for that case.

Tests should use a stub service that records listeners and lets the test change values. For each of the five settings: read, change, notify, and expect the new value. A second test should have readSetting return 10 for the refresh rate while firing a change to 30 before it returns; the first call may give 10, the following one must give 30. A third should set a second service and check that all five listeners have left the first one and that values come from the second. The missing case should still give the default, and an empty array for the mission ids.

@@ -18,23 +18,18 @@
      * Must be set through setConfigurationService before any getter is called, because the getters
      * dereference it.
      */
-    private static ConfigurationService cs;
-    /**
-     * Each value is read lazily on first access and then cached. The separate Set flags let a
-     * default value be cached too. Concurrent first calls may each read the setting, which only
-     * repeats the read.
-     */
-    private static volatile Integer refreshRate = null;
-    private static volatile Integer[] userMissionIds = null;
-    private static volatile Integer sitLayerPriority = null;
-    private static volatile Integer executeModesitLayerPriority = null;
-    private static volatile Boolean sitCleanUpActive;
-    private static volatile boolean refreshRateSet;
-    private static volatile boolean userMissionIdsSet;
-    private static volatile boolean sitCleanUpActiveSet;
-
-    private static final SettingListener<Integer> integerListener = new SitSettingsIntegerListener();
-    private static final SettingListener<Integer[]> integerArrayListener = new SitSettingsIntegerArrayListener();
+    private static volatile ConfigurationService cs;
+    /**
+     * The values read so far. Each value is read lazily on first access and then kept here until a
+     * cached setting changes or another ConfigurationService is set. The whole object is replaced
+     * at that point, so a getter that is still reading stores its outdated value in the discarded
+     * object. Concurrent first calls may each read the setting, which only repeats the read.
+     */
+    private static volatile CachedValues cachedValues = new CachedValues();
+
+    private static final SettingListener<Integer> integerListener = new SitSettingsListener<Integer>();
+    private static final SettingListener<Integer[]> integerArrayListener = new SitSettingsListener<Integer[]>();
+    private static final SettingListener<Boolean> booleanListener = new SitSettingsListener<Boolean>();
 
     private SitClientConfiguration() {
     }
@@ -51,12 +46,12 @@
         if (cs != null) {
             // Listeners must be removed while cs still refers to the old service.
             removeListeners();
-            // Cleared so that the getters re-read every value from the new service.
-            clearCurrentValues();
         }
 
         cs = configurationService;
         addListeners();
+        // Cleared last, so that every value cached from now on is read from the new service.
+        clearCurrentValues();
     }
 
     /**
@@ -65,13 +60,15 @@
      * @return the SIT picture refresh rate.
      */
     public static Integer getRefreshRate() {
-        if (!refreshRateSet) {
+        CachedValues values = cachedValues;
+        Integer refreshRate = values.refreshRate;
+        if (refreshRate == null) {
             refreshRate = cs.readSetting(SitClientSettings.SIT_REFRESH_RATE);
             if (refreshRate == null) {
                 logger.info("SIT refresh rate has not been specified. Using default.");
                 refreshRate = SitClientSettings.SIT_REFRESH_RATE.getDefaultValue();
             }
-            refreshRateSet = true;
+            values.refreshRate = refreshRate;
         }
         return refreshRate;
     }
@@ -82,14 +79,16 @@
      * @return the SIT mission ids for the user.
      */
     public static Integer[] getUserMissionIds() {
-        if (!userMissionIdsSet) {
+        CachedValues values = cachedValues;
+        Integer[] userMissionIds = values.userMissionIds;
+        if (userMissionIds == null) {
             userMissionIds = cs.readSetting(SitClientSettings.SIT_USER_MISSIONS);
             if (userMissionIds == null) {
                 logger.warn("SIT mission ids for the user have not been specified. No user missions will be available.");
                 // Falls back to an empty array, so callers never get null.
                 userMissionIds = new Integer[0];
             }
-            userMissionIdsSet = true;
+            values.userMissionIds = userMissionIds;
         }
         return userMissionIds;
     }
@@ -100,6 +99,8 @@
      * @return the layer priority.
      */
     public static Integer getSitLayerPriority() {
+        CachedValues values = cachedValues;
+        Integer sitLayerPriority = values.sitLayerPriority;
         // Null marks a value that has not been read yet; a missing setting is replaced by its
         // default, which is then cached.
         if (sitLayerPriority == null) {
@@ -108,6 +109,7 @@
                 logger.info("SIT layer priority has not been specified. Using default.");
                 sitLayerPriority = SitClientSettings.SIT_LAYER_PRIORITY.getDefaultValue();
             }
+            values.sitLayerPriority = sitLayerPriority;
         }
 
         return sitLayerPriority;
@@ -119,40 +121,42 @@
      * @return the layer priority when execution mode is active.
      */
     public static Integer getExecuteModeSitLayerPriority() {
+        CachedValues values = cachedValues;
+        Integer executeModesitLayerPriority = values.executeModesitLayerPriority;
         if (executeModesitLayerPriority == null) {
             executeModesitLayerPriority = cs.readSetting(SitClientSettings.SIT_MODE_LAYER_PRIORITY);
             if (executeModesitLayerPriority == null) {
                 logger.info("SIT execute mode layer priority has not been specified. Using default.");
                 executeModesitLayerPriority = SitClientSettings.SIT_MODE_LAYER_PRIORITY.getDefaultValue();
             }
+            values.executeModesitLayerPriority = executeModesitLayerPriority;
         }
 
         return executeModesitLayerPriority;
     }
 
     private static void clearCurrentValues() {
-        refreshRate = null;
-        refreshRateSet = false;
-        userMissionIds = null;
-        userMissionIdsSet = false;
-        sitLayerPriority = null;
-        executeModesitLayerPriority = null;
-        sitCleanUpActive = null;
-        sitCleanUpActiveSet = false;
-    }
-
-    /**
-     * Only mission ids and refresh rate have listeners. The layer priorities and the clean up flag
-     * stay cached until setConfigurationService runs again.
+        cachedValues = new CachedValues();
+    }
+
+    /**
+     * Every cached setting has a listener. Keep this method and addListeners in step with the
+     * fields of CachedValues, otherwise a changed setting stays unnoticed.
      */
     private static void removeListeners() {
         cs.removeSettingListener(SitClientSettings.SIT_USER_MISSIONS, integerArrayListener);
         cs.removeSettingListener(SitClientSettings.SIT_REFRESH_RATE, integerListener);
+        cs.removeSettingListener(SitClientSettings.SIT_LAYER_PRIORITY, integerListener);
+        cs.removeSettingListener(SitClientSettings.SIT_MODE_LAYER_PRIORITY, integerListener);
+        cs.removeSettingListener(SitClientSettings.SIT_CLEANUP_ACTIVE, booleanListener);
     }
 
     private static void addListeners() {
         cs.addSettingListener(SitClientSettings.SIT_USER_MISSIONS, integerArrayListener);
         cs.addSettingListener(SitClientSettings.SIT_REFRESH_RATE, integerListener);
+        cs.addSettingListener(SitClientSettings.SIT_LAYER_PRIORITY, integerListener);
+        cs.addSettingListener(SitClientSettings.SIT_MODE_LAYER_PRIORITY, integerListener);
+        cs.addSettingListener(SitClientSettings.SIT_CLEANUP_ACTIVE, booleanListener);
     }
 
     /**
@@ -161,35 +165,39 @@
      * @return true if the SIT client should clean up out of date SIT symbols, otherwise false
      */
     public static boolean isSitCleanUpActive() {
-        if (!sitCleanUpActiveSet) {
+        CachedValues values = cachedValues;
+        Boolean sitCleanUpActive = values.sitCleanUpActive;
+        if (sitCleanUpActive == null) {
             sitCleanUpActive = cs.readSetting(SitClientSettings.SIT_CLEANUP_ACTIVE);
             if (sitCleanUpActive == null) {
                 logger.info("SIT clean up setting has not been specified. Using default.");
                 sitCleanUpActive = SitClientSettings.SIT_CLEANUP_ACTIVE.getDefaultValue();
             }
-            sitCleanUpActiveSet = true;
+            values.sitCleanUpActive = sitCleanUpActive;
         }
         // Never null here, because a missing setting is replaced by its default of false.
         return sitCleanUpActive;
     }
 
-    private static class SitSettingsIntegerListener implements SettingListener<Integer> {
+    /**
+     * Holds one field for each cached setting. Null marks a value that has not been read yet.
+     */
+    private static class CachedValues {
+        private volatile Integer refreshRate;
+        private volatile Integer[] userMissionIds;
+        private volatile Integer sitLayerPriority;
+        private volatile Integer executeModesitLayerPriority;
+        private volatile Boolean sitCleanUpActive;
+    }
+
+    /**
+     * Drops all cached values when one of the settings it is registered for changes. The other
+     * values are simply read again on their next access.
+     */
+    private static class SitSettingsListener<T> implements SettingListener<T> {
         @Override
-        public void settingChanged(Setting<Integer> type, Integer oldValue, Integer newValue) {
-            if (SitClientSettings.SIT_REFRESH_RATE.equals(type)) {
-                refreshRate = null;
-                refreshRateSet = false; // Make sure we pick up the new value next time
-            }
-        }
-    }
-
-    private static class SitSettingsIntegerArrayListener implements SettingListener<Integer[]> {
-        @Override
-        public void settingChanged(Setting<Integer[]> type, Integer[] oldValue, Integer[] newValue) {
-            if (SitClientSettings.SIT_USER_MISSIONS.equals(type)) {
-                userMissionIds = null;
-                userMissionIdsSet = false; // Make sure we pick up the new value next time
-            }
+        public void settingChanged(Setting<T> type, T oldValue, T newValue) {
+            clearCurrentValues(); // Make sure we pick up the new value next time
         }
     }
 }
